The derro's animation looks broken in motion and tells the player nothing about its attacks. The legs swing at a different rate from the arms, so partway through a walk the right arm and right leg move forward together before slowly drifting back into a normal stride. The arms hang perfectly still when the mob stands around. When a derro hits someone, its weapon arm does not move at all. The model should keep arms and legs in a steady opposite stride, give the arms a slight idle sway, and visibly swing the weapon arm on each melee hit.

Right now the animation method of ModelDerro sets the head's yaw and pitch from the look angles and then swings four limbs with cosines of the limb swing value f, scaled by the swing amount f1. The two legs use cos(f * 1.0F): the left leg is negated and the right leg is not. The two arms use cos(f * 0.6662F), with the right arm shifted by π. The amplitudes are all f1, so the size of the swing is fine. The problem is that the legs and arms run at two different rates.

At f = 0 the pairing looks right. The right leg is at +f1, the left leg at -f1, the right arm at -f1 and the left arm at +f1, so each arm moves against the leg on its own side. The leg period is 2π in limb-swing units and the arm period is about 9.43, so the two cycles drift apart. Take f = 3π with f1 = 1. The legs give cos(3π) = -1, so the left leg is at +1 and the right leg at -1. The arms see 3π × 0.6662 ≈ 6.2788, so the right arm is cos(6.2788 + π) ≈ -1.0 and the left arm ≈ +1.0. The right arm and right leg are now both at about -1 and swing forward together. That is the walking-in-step look the task describes. It comes and goes as f grows, which makes it look like a glitch rather than a style.

I have to pick one rate for all four limbs. The arms already use 0.6662, which is also the rate Minecraft's own humanoid models use for a walking stride. The other option is to lift the arms to 1.0, but that would make a short, heavy mob pump its arms faster. So the legs move to 0.6662. The left leg takes the π-shifted phase that the right arm already has, and the right leg takes the unshifted phase that the left arm has. With that, each arm shares its phase with the opposite leg at every f, not only at f = 0. Redoing the f = 3π case with the new lines: f × 0.6662 ≈ 6.2788, the right leg is about +1.0, the left leg about -1.0, the right arm about -1.0 and the left arm about +1.0. The right arm and right leg are opposite again. At f = 0 the new values match today's exactly, so a standing or just-starting derro looks the same. Amplitudes stay at f1 for every limb. The only visible change in walking is that the legs now step at the arms' slower rate.

The second gap is the attack. CustomEntity uses a MeleeAttackGoal, which probably swings the main arm when it lands a hit. The living renderer then most likely writes that swing progress into the model's field_217112_c before the rotation angles are computed. ModelDerro never reads that field, so nothing reacts to the swing. The right arm carries the long thin boxes that reach out along negative z, which is clearly the derro's weapon. The constructor comment already notes that those boxes move with the arm's rotation. So turning the right arm's x angle is enough to move the weapon with it.

I am adding a chop that lifts the right arm by sin(progress × π) × SWING_LIFT and subtracts that from its x angle. The sine is zero at progress 0 and close to zero at progress 1, so the swing starts and ends on the walking pose without a jump, and it peaks halfway through. Negative x brings a hanging arm forward and up. At the top, the forward-pointing weapon stands upright, and as the progress runs out it comes back down to horizontal. That reads as a downward strike. With SWING_LIFT at 1.6, a standing derro halfway through a swing has its right arm at 0 - 1 × 1.6 = -1.6 radians. Under the present lines that arm stays at cos(π) × 0, which is zero, so the hit plays with no movement at all. When progress is zero or below, the helper returns early and leaves the walk pose alone.

The swing only touches the right arm, because that is where the weapon is modelled. A mob that happens to be left-handed still swings the right arm. The model has no notion of handedness, and a weapon swinging from the empty hand would look worse. I am also not twisting the body during the swing. The arms and head are separate top-level parts with their own pivots, not children of the body, so rotating only the body box would pull it away from the shoulders.

The third piece is idle sway. When f1 is zero every limb sits at exactly zero, and a derro waiting in a dark cave looks frozen. The rotation method also receives the age in ticks as f2, and nothing uses it yet. I add cos(f2 × SWAY_RATE) × SWAY_SIZE + SWAY_SIZE to the right arm's z angle and subtract the same from the left arm's. With a rate of 0.09 and a size of 0.05, the value moves between 0 and 0.1 radians, so the arms drift slightly outward and back over roughly seventy ticks. At f2 = 0 it gives 0.1, so the right arm's z is 0.1 and the left arm's is -0.1. Today neither z angle is ever written, so both stay at 0.

There is a trap with adding to angles. A renderer probably builds a single ModelDerro and shares it across every derro it draws. Anything added with += would pile up across frames and across entities unless something resets it first. So the walk step writes all three angles of every limb outright through the existing setRotationAngle helper, with zero yaw and roll. Only after that do the sway and swing add on top. setRotationAngle already writes its values straight into the part without conversion, and its comment says the caller must pass radians. All the values here are already radians, so that comment stays true.

The head lines and their degree-to-radian comment stay as they are. I only replace the four limb assignments with calls to three helpers: walk, idle and attack, in that order. The order matters because walk resets and the other two add. Splitting them into named methods with named constants also lets the rates and sizes be tuned separately. It keeps anyone from reintroducing a second rate for the legs by accident, since LIMB_RATE is shared and its comment says why.

I considered moving the walk cycle into the render method, but that method uses only the scale argument and draws the six parts in a fixed order. The rotation method already gets limb swing, swing amount, age and look angles, so it is the right home. The parent call at the top of the method stays in place.

The descriptive comments need to follow the behaviour. The file header says ModelDerro animates head and limbs each frame, and the class javadoc says the animation method rotates head and limbs. Both should now mention the matched stride, the idle sway and the weapon swing on attack, or they undersell what the model does. Nothing outside the model changes: no names, registrations, spawn settings or entity behaviour. The entity class, the renderer factory and the spawn egg need no updates.

A test should build a ModelDerro, set field_217112_c, and call the rotation method directly with chosen values. With f = 3π, f1 = 1 and no swing, the right arm and right leg must have opposite signs, and so must the left arm and left leg. With f1 = 0, f2 = 0 and swing progress 0.5, the right arm's x must be about -1.6 and the left arm's x must be 0. The arms' z angles must be about +0.1 and -0.1. Calling the method twice in a row with the same inputs must give the same angles, which pins down that nothing accumulates on the shared model.

@@ -5,7 +5,8 @@
  * fixed texture. The static entity field is written once in initElements and then read by every
  * other step: the egg supplier, the spawn entries, the placement rule and the packet-based
  * constructor. CustomEntity carries the runtime behaviour (goals, sounds, attributes), while
- * ModelDerro builds the box geometry and animates head and limbs each frame.
+ * ModelDerro builds the box geometry and animates head and limbs each frame, keeping arms and legs
+ * in one stride, swaying the arms while idle and swinging the weapon arm when the mob attacks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -209,7 +210,8 @@
 	/**
 	 * Six parts are created in the constructor, each with its own pivot and boxes whose offsets
 	 * are relative to that pivot; the render method draws all six and the animation method rotates
-	 * head and limbs.
+	 * the head, swings arms and legs in step while walking, sways the arms slightly while idle and
+	 * raises and drops the right arm, which carries the weapon, during an attack swing.
 	 */
 	public static class ModelDerro extends EntityModel {
 		private final RendererModel right_leg;
@@ -218,6 +220,20 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		/**
+		 * Shared by legs and arms so that each arm stays in step with the opposite leg; giving arms
+		 * and legs different rates lets them drift in and out of phase as the derro walks.
+		 */
+		private static final float LIMB_RATE = 0.6662F;
+		/**
+		 * How far, in radians, the right arm is lifted at the top of an attack swing.
+		 */
+		private static final float SWING_LIFT = 1.6F;
+		/**
+		 * Rate and size of the slow idle sway of both arms, driven by the entity's age in ticks.
+		 */
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_SIZE = 0.05F;
 
 		public ModelDerro() {
 			field_78090_t = 128;
@@ -277,6 +293,44 @@
 			left_arm.func_78785_a(f5);
 		}
 
+		/**
+		 * Walking cycle: the legs swing against each other and each arm swings with the opposite
+		 * leg, all at the same rate so the pairing holds at every point of the stride. All three
+		 * angles of every limb are written outright, so nothing from an earlier frame or another
+		 * entity drawn with this model carries over.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = MathHelper.func_76134_b(limbSwing * LIMB_RATE) * limbSwingAmount;
+			float counterPhase = MathHelper.func_76134_b(limbSwing * LIMB_RATE + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(right_leg, phase, 0.0F, 0.0F);
+			setRotationAngle(left_leg, counterPhase, 0.0F, 0.0F);
+			setRotationAngle(right_arm, counterPhase, 0.0F, 0.0F);
+			setRotationAngle(left_arm, phase, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds a slight outward sway of both arms that rises and falls with the entity's age, so a
+		 * standing derro does not look frozen. Must run after animateWalk, which resets the angles.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * SWAY_RATE) * SWAY_SIZE + SWAY_SIZE;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+		}
+
+		/**
+		 * Lifts the weapon arm and brings it back down over the course of an attack swing. The
+		 * sine is zero at the start and end of the swing, so it blends into the walking pose. Must
+		 * run after animateWalk, which resets the angles.
+		 */
+		private void animateAttack() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.right_arm.field_78795_f -= arc * SWING_LIFT;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes the three given values straight into the part's fields with no conversion, so
 			// the caller must already pass radians.
@@ -291,10 +345,11 @@
 			// Dividing by 180/π converts degrees to radians, e.g. 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The walk sets every limb angle outright; the idle sway and the attack swing then add
+			// on top of it, so the order of these three calls matters.
+			animateWalk(f, f1);
+			animateIdle(f2);
+			animateAttack();
 		}
 	}
 }
